When a recording disappears while someone is watching it but its broadcast is still available in catch-up, playback carries on, as it should. Once the catch-up window then closes, though, the player stays put until the recording button happens to be refreshed again. The player should go back to the last channel by itself when the window runs out, so viewers are not left on content they can no longer watch.

The rule for leaving the player lives only in updateRecordingButton. When the status is NONE and BroadcastUtils.isInCatchupWindow says no for the current time, it calls mNavigator.tuneToLastChannel; in every other case it hands over to the base button update. The window is therefore compared with the clock only at the moment that method is called. If the recording is gone but the window is still open, the answer is "stay", and nothing in this method remembers that the answer expires. The base class probably calls it on status changes, not on a timer, so the closing of the window can go unnoticed.

handleProgressUpdate is the natural place to look again, because it already runs with the moving position and already does per-tick work for adverts. A delayed Handler message set for the end of the window is the alternative, but it needs the window's end time, which these lines never obtain, and it needs cancelling along with the fragment. Asking the same isInCatchupWindow question again keeps one definition of the window. I keep the broadcast in a field, catchupOnlyBroadcast, only while the status is NONE and the window is open, so ordinary playback pays for a null check per tick and nothing else.

Take a window that closes at 20:00. A NONE status arriving at 20:05 tunes away at once today, and still does. A NONE status arriving at 19:50 goes to the base update today, and a tick at 20:01 only runs the base progress handling and handleAdverts. With the new lines the 19:50 call still reaches the base update but also stores the broadcast; the tick at 19:55 finds the window open and goes on to the adverts, while the one at 20:01 calls tuneToLastChannel with TrackingPlaybackAction.UNDEFINED and returns.

That return matters: handleAdverts reads the exclusive playback details, which may already be changing once navigation has started. The field is cleared before navigating, so a late tick does not tune a second time. A null status, or any status other than NONE, clears it as well: a null tells me nothing about the recording, and staying is what the code does with it now. A later NONE stores the broadcast again. The check depends on ticks arriving, so if they stop during a pause, the player leaves on the first tick after resuming; whether they do stop still has to be checked in the base class. I also assume both methods run on the main thread, which is probable since both drive the UI.

Tests should pin down four things: NONE outside the window tunes away immediately and skips the base update; NONE inside the window stays, then tunes away exactly once on the first tick after closing, without advert handling on that tick; a different or null status in between cancels the departure; and with no NONE status ever seen, ticks reach handleAdverts as before and never navigate.

@@ -33,6 +33,12 @@
 
     private Recording recording;
 
+    /**
+     * Broadcast whose recording no longer exists and which can only be watched until its catch-up
+     * window closes. Null in all other cases.
+     */
+    private Broadcast catchupOnlyBroadcast;
+
     public static RecordingPlayerFragment newInstance(Recording recording) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_RECORDING, recording);
@@ -45,6 +51,10 @@
     @Override
     protected void handleProgressUpdate(long position) {
         super.handleProgressUpdate(position);
+        // The catch-up window can close during playback, without any change of the recording status.
+        if (catchupOnlyBroadcast != null && leaveIfOutsideCatchupWindow(catchupOnlyBroadcast)) {
+            return;
+        }
         // Runs after the base progress handling and passes both the current position and the full
         // duration from the current exclusive playback details to the advert handling.
         handleAdverts(position, mPlaybackManager.getExclusiveDetails().getDuration());
@@ -75,13 +85,32 @@
     protected void updateRecordingButton(RecordingStatus recordingStatus, Broadcast currentBroadcast) {
         // A null status, a status other than NONE, or a broadcast still inside the catch-up window
         // falls through to the base button update.
-        if (recordingStatus != null && recordingStatus.getSingleRecordingStatus() == SingleRecordingStatus.NONE
-                && !BroadcastUtils.isInCatchupWindow(currentBroadcast, DateUtils.getNowInMillis())) {
-            // The recording no longer exists and is outside the catchup window, go back to the last channel.
-            mNavigator.tuneToLastChannel(TrackingPlaybackAction.UNDEFINED);
-        } else {
-            super.updateRecordingButton(recordingStatus, currentBroadcast);
+        boolean recordingGone = recordingStatus != null
+                && recordingStatus.getSingleRecordingStatus() == SingleRecordingStatus.NONE;
+        if (recordingGone && leaveIfOutsideCatchupWindow(currentBroadcast)) {
+            return;
         }
+
+        // Without a recording the broadcast is watchable only until the window closes, so the
+        // progress updates have to keep checking it.
+        catchupOnlyBroadcast = recordingGone ? currentBroadcast : null;
+        super.updateRecordingButton(recordingStatus, currentBroadcast);
+    }
+
+    /**
+     * Goes back to the last channel when the broadcast of a deleted recording is outside the
+     * catch-up window.
+     *
+     * @return true if the player is being left, false if the broadcast can still be watched.
+     */
+    private boolean leaveIfOutsideCatchupWindow(Broadcast broadcast) {
+        if (BroadcastUtils.isInCatchupWindow(broadcast, DateUtils.getNowInMillis())) {
+            return false;
+        }
+        // Cleared first, so that later progress updates do not tune again.
+        catchupOnlyBroadcast = null;
+        mNavigator.tuneToLastChannel(TrackingPlaybackAction.UNDEFINED);
+        return true;
     }
 
     @Override
